When the push token from Firebase matches the cached one, initialisation reports success without contacting the server. If the server has lost its registration, the device has no way to register again until the token changes. Add an optional way to ask for the current token to be sent anyway, and report whether the server accepted it. Ordinary initialisation must behave exactly as today.

initPushToken fetches newToken and compares it with oldToken, the value that was cached when the method was called. If the two are equal, the flow emits true and returns, so the cache is treated as proof that the server knows the token. That only holds while the server keeps its record. Once the record is gone, every later call that finds the two equal takes the same early exit, and only a new Firebase token or a cleared cache leads to another send. The result does not help either: the final emit(true) ignores what sendPushTokenToServer returned.

I want this to be an optional parameter, forceSend, that defaults to false. FCMReceiverService and BaseSharedViewModel call initPushToken() without arguments, so both calls still compile and follow the ordinary path. Another route is to clear the cached token first and then initialise, which makes the tokens differ. However, that loses the local token if the send fails, and UserInteractor and AuthInteractor compare the cached token with a set of device tokens. A forced send should therefore leave the cached value in place until the server accepts the token.

The deletion step needs care. At present it is reached only when the tokens differ, so it checks only that oldToken is not empty. With a forced send it could also be reached with equal tokens, and it would then delete from the server the very token that is about to be sent. It would also set the cache to null. The deletion therefore has to require a changed token as well. A missing token is the other edge case: if Firebase yields null or an empty string, a forced call has nothing to register, so it should emit false before anything is deleted or sent. Without forceSend, such a value is handled as it is now.

Take a cached token "abc" and a Firebase token "abc". Today the flow emits true and sends nothing, and the default call keeps doing that. With forceSend set, "abc" is sent without a prior deletion, and the flow emits true if the send returns true and false otherwise. With "abc" cached and "xyz" fetched, both modes delete "abc", clear the cache and send "xyz". If that send returns false, the default call still emits true, while the forced call emits false.

The meaning of the emitted value thus depends on the parameter, so the KDoc has to say so. Tests should pin down that equal tokens cause no send by default and exactly one send with no deletion when forced. They should also check that a refused forced send emits false and keeps the cached token when it has not changed, and that a forced call with a null token touches neither the server nor the cache. One more case should confirm that the default call still emits true after a refused send.

@@ -27,9 +27,11 @@
 
     /**
      * Инициализация токена
-     * @return true если токен есть или удалось получить
+     * @param forceSend отправить токен на сервер, даже если он не изменился
+     * @return true если токен есть или удалось получить,
+     * при forceSend - true только если сервер принял токен
      */
-    fun initPushToken(): Flow<Boolean> {
+    fun initPushToken(forceSend: Boolean = false): Flow<Boolean> {
         // The cached token is read before the checks and before collection, so the flow compares
         // against the value cached when this method was called.
         val oldToken = getPushToken()
@@ -50,25 +52,36 @@
         return flow<Boolean> {
             // Подгружаем новый токен
             val newToken = pushTokenRepository.getFirebaseToken()
+            val isChanged = oldToken != newToken
 
-            // Если токены одинаковые выходим
-            if (oldToken == newToken) {
+            // Токена нет, принудительно отправлять нечего
+            if (forceSend && newToken.isNullOrEmpty()) {
+                emit(false)
+                return@flow
+            }
+
+            // Если токены одинаковые выходим, кроме принудительной отправки
+            if (!isChanged && !forceSend) {
                 // Токен не поменялся
                 emit(true)
                 return@flow
             }
 
-            // Удаляем старый токен, фейл игнорируем
-            if (oldToken.isNullOrEmpty().not()) {
+            // Удаляем старый токен, фейл игнорируем.
+            // Неизменившийся токен не удаляем: он же будет отправлен ниже
+            if (isChanged && oldToken.isNullOrEmpty().not()) {
                 deletePushTokenFromServer(oldToken!!)
                 pushTokenRepository.saveToken(null)
             }
 
-            // Пробуем отправить новый токен на сервер
-            if (sendPushTokenToServer(newToken)) {
+            // Пробуем отправить токен на сервер
+            val isSent = sendPushTokenToServer(newToken)
+            if (isSent) {
                 pushTokenRepository.saveToken(newToken)
             }
-            emit(true)
+
+            // Результат отправки важен только при принудительной отправке
+            emit(!forceSend || isSent)
         }
     }
 
